The wallpaper grid only understands one gesture: tapping a card hands its index to the click listener. A screen that wants people to choose several wallpapers at once, for example to save or share them together, has no way to show which cards are picked or to ask for them afterwards. The adapter should offer a selecting state that a screen can turn on and off. While it is on, taps mark and unmark cards, the screen hears how many are picked, and the picked maps can be read back in list order. Screens that never turn it on must behave as they do today.

Today the card's click handler has one outcome. If mOnItemClickListener is set and position is not -1, it calls onItemClick with the tapped view and the index captured at bind time. Nothing in the handler or the fields remembers earlier taps, so each tap stands alone.

A screen could try to build multiple choice on top of that callback, but it would have to keep its own record of indexes and paint a mark on the view it receives. That mark would not survive recycling: when a card scrolls off and its holder is bound to another row, nothing in the bind step clears or restores it. The state that decides how a card looks has to be consulted by the code that binds the card, so it belongs in the adapter.

The card is already a MaterialCardView, which has a checkable and a checked state of its own. I use that rather than an overlay view or a change to the layout. Whether the check icon stands out well over a full-width picture depends on the theme and on the item layout, and that still has to be looked at on a device.

There is a trap in that widget: setChecked has no effect while the card is not checkable. If I turned checkable off first, a picked card could keep its checked flag when selecting ends and show it again when selecting next begins. So showSelection makes the card checkable, sets the checked flag from the set of picks, and only then sets checkable to the real mode. With selecting off it leaves the card unchecked and not checkable.

The next question is what to remember. Indexes look natural because the callback uses them, but _data is the caller's own list and can grow or shrink under the adapter, after which a stored index would point at a different wallpaper. I remember the maps instead. A plain HashSet would be wrong here, because a HashMap hashes and compares by its entries: two rows with the same contents would be picked together, and a map whose entries change after being picked would be lost from the set. A set backed by IdentityHashMap avoids both.

The click handler therefore captures the map along with the index. When selecting is on, it removes the map from the picks or, if it was not there, puts it in, refreshes the mark on that one card, reports the count and returns before reaching the ordinary listener. I do not want one tap to both pick a wallpaper and open it. When selecting is off, the handler falls through to the same two conditions and the same onItemClick call. The activity that uses this adapter builds it with a context and a list and passes a two-argument lambda to setmOnItemClickListener, so it compiles as before and gets the same callbacks.

Take a list of three maps whose img entries are a, b and c. Under the present lines, tapping the third card and then the first gives onItemClick with 2 and then with 0, and nothing else is kept. With selecting on, the same two taps report counts of 1 and then 2, onItemClick is not called, and getSelected returns the maps for a and c in that order, because it walks _data rather than following the order of taps. Tapping the third card again reports 1 and leaves only a.

Now suppose that, with a and c picked, the screen puts a new map at the front of the list and notifies the adapter of the insertion. Stored indexes 0 and 2 would now mean the new map and b. With identity the picks are still a and c, and a card rebound to either of them shows its mark. If the screen removes c from the list instead, getSelected no longer returns it, and since the reported count is the size of that same result, the next count agrees with what can be read back. One oddity remains: the same map instance placed in the list twice counts as two picks. That seems acceptable, since both rows are the same object.

Switching the mode has to refresh every card, but a full rebind would start the Glide load for each visible picture again, and the cards would probably flicker. So setSelecting sends a range change with a private payload, and the bind overload that receives payloads touches only the check mark when every payload is that one. An empty payload list, or one that holds anything from a caller, goes to the superclass method, which performs the full bind. Skipping the click handler in the light path is safe because the handler reads the mode at the moment of the tap.

Each call to setSelecting clears the picks, whichever value it is given. Leaving the mode should not leave choices behind, and entering it should start empty. The selection listener is not called for this, because the screen made the call and knows the count is now zero. The consequence is that a second call with true drops the picks, so the method's comment says so.

I considered starting the mode with a long press inside the adapter, and decided against it. That would alter what a long press does on screens that have not asked for selecting, and a screen may prefer a toolbar button. Leaving the switch to the screen keeps the default exactly as it is.

A test should pin down a few things: with selecting never turned on, a tap still gives the view and index; with it on, a tap changes the count and leaves the item listener alone; picks come back in list order and follow their maps after an insertion at the front; two maps with equal entries are picked separately; a card recycled from a picked row to an unpicked one is unchecked; and turning selecting off unchecks every card without loading its image again.

@@ -3,7 +3,8 @@
  * inflates item_wallpaper_two at full width and wrap-content height. onBindViewHolder loads the
  * map's "img" entry into tp1 through ImageLoader and Glide at IMMEDIATE priority. A tap on
  * cardview1 goes to the listener set by setmOnItemClickListener, along with the index captured at
- * bind time.
+ * bind time. While selecting is on, a tap checks or unchecks the card instead, and getSelected
+ * returns the picked maps.
  */
 package com.galravan.tools.ui.adapter;
 
@@ -24,7 +25,11 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +39,7 @@
      * Null until set; taps are dropped while no listener is present.
      */
     private WallpaperTwoItemClickListener mOnItemClickListener;
+    private WallpaperTwoSelectionListener mOnSelectionListener;
 	/**
 	 * The caller's list itself. Row count follows it, so changes need a notify call on the
 	 * adapter.
@@ -41,6 +47,13 @@
 	public ArrayList<HashMap<String, Object>> _data;
 
 	public Context context;
+
+	/**
+	 * Picked maps, held by identity: two maps with equal entries are still two wallpapers.
+	 */
+	private final Set<HashMap<String, Object>> _selected = Collections.newSetFromMap(new IdentityHashMap<>());
+	private boolean _selecting = false;
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public WallpaperTwoAdapter(Context _ctx, ArrayList<HashMap<String, Object>> _arr)
 	{
@@ -67,11 +80,23 @@
         // The request manager follows the lifecycle of the constructor's context, not the
         // parent's.
         RequestManager glide = Glide.with(context);
-        ImageLoader.load(_data.get(position), "img", glide, 0.1f)
+        final HashMap<String, Object> item = _data.get(position);
+        ImageLoader.load(item, "img", glide, 0.1f)
                 .priority(Priority.IMMEDIATE).into(tp1);
+        showSelection(cardView, item);
         // Rebinding replaces the listener, so the index passed on is the one from the latest bind
         // of this holder.
         cardView.setOnClickListener((view) -> {
+            if (_selecting) {
+                if (!_selected.remove(item)) {
+                    _selected.add(item);
+                }
+                showSelection(cardView, item);
+                if (mOnSelectionListener != null) {
+                    mOnSelectionListener.onSelectionChanged(getSelected().size());
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
                 if (position != -1) {
                     mOnItemClickListener.onItemClick(view, position);
@@ -79,6 +104,26 @@
             }
         });
     }
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// Only the check mark is out of date, so the image is not loaded again.
+		MaterialCardView cardView = holder.itemView.findViewById(R.id.cardview1);
+		showSelection(cardView, _data.get(position));
+	}
+
+	private void showSelection(MaterialCardView cardView, HashMap<String, Object> item)
+	{
+		// setChecked does nothing on a card that is not checkable, so the real mode is set last.
+		cardView.setCheckable(true);
+		cardView.setChecked(_selected.contains(item));
+		cardView.setCheckable(_selecting);
+	}
 
 	@Override
 	@NonNull
@@ -97,6 +142,37 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setmOnSelectionListener(WallpaperTwoSelectionListener mOnSelectionListener) {
+        this.mOnSelectionListener = mOnSelectionListener;
+    }
+
+    /**
+     * Turns picking by tap on or off. Every call drops the current picks, without a call to the
+     * selection listener.
+     */
+    public void setSelecting(boolean selecting) {
+        _selecting = selecting;
+        _selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * The picked maps that are still in the caller's list, in list order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelected() {
+        ArrayList<HashMap<String, Object>> picked = new ArrayList<>();
+        for (HashMap<String, Object> item : _data) {
+            if (_selected.contains(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    public interface WallpaperTwoSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     public interface WallpaperTwoItemClickListener {
         void onItemClick(View view, int position);
     }
